Building an ApiRx today means calling one constructor with ten positional service arguments. The raw services come in a different order from the plain Rx ones, and the call reads as an unlabelled list, so it is hard to tell which argument is which. It is also awkward to assemble an instance piece by piece, for example in tests or a custom setup. I want a way to supply each of the ten services by name. It should fail clearly, naming every service left out, instead of letting a null slip through. The existing constructor must keep working unchanged.

ApiRx holds ten services: auth and analytics in their Rx form only, and audios, images, streams and videos each in an Rx and a raw Rx form. The only way to build one is the public constructor, which takes all ten as positional parameters marked @NonNull and copies them into the fields. Each accessor then returns what it was given. That part is fine. The friction is at construction time.

The constructor's order is not intuitive. It begins with auth, videos, streams, analytics, audios and images. The raw services follow as audios, videos, streams and images, which is not the order of their plain counterparts. The SDK entry point builds ApiRx in one long expression that starts with new AuthServiceRx(auth, gson) and new VideosServiceRx(videos, gson) and carries on positionally. Anyone reading or writing such a call has to count arguments against the signature to know which slot they are in.

Because all ten parameter types are distinct interfaces, the compiler does reject an outright swap. So the problem is not silent mix-ups. It is that a positional call cannot be built up gradually. A test that needs real auth but stubbed streams must still spell out all ten in the right order. The @NonNull annotations are only hints. A null passed in one slot is stored as is and only surfaces later, when code calls a method on what, for example, streams() returned.

What I want is a named, incremental way to supply the services, with a single point that checks completeness. A nested static Builder fits this well. It has one setter per service, named exactly like the existing accessor: auth, videos, streams, analytics, audios, images, audiosRaw, videosRaw, streamsRaw and imagesRaw. Reading and writing then use the same vocabulary, and nobody needs a second naming scheme. Each setter returns the builder so calls can be chained. Setting the same service twice keeps the later value, which is ordinary builder behaviour and handy when a test starts from a full set and overrides one entry.

I considered other shapes. One was to add more constructor overloads that group related services, but every grouping would still be positional and would multiply signatures. Another was to make ApiRx itself mutable with setters. That would break the promise, stated in the comment above the fields, that only the constructor assigns them, and a shared ApiRx could change under its users. A separate builder keeps ApiRx as it is: the fields are still assigned only in the constructor, and build() simply calls that constructor. So there is one construction path and the field comment stays true.

The constructor itself stays public and unchanged, because the SDK entry point calls it directly and must keep compiling and behaving the same. I add a short Javadoc on it that describes its parameter order and points to the builder. I also add a static builder() factory next to it and keep the Builder constructor private, so there is one obvious way to start. That is a choice about discoverability more than enforcement.

The check in build() is the part that needs care. Rather than throwing on the first missing service, it collects every unset one, in constructor order, into a single message. Someone assembling an instance by hand then sees the whole gap at once instead of fixing one slot per run. A small private static helper, appendIfMissing, takes the accumulating StringBuilder, the service and its name, and appends the name with a comma separator when the service is null. If anything was appended, build() throws IllegalStateException with the prefix "ApiRx.Builder is missing services: " followed by the list. IllegalStateException fits because the builder is in the wrong state for the call, not handed a bad argument.

Here is an example. A builder with only auth and videos set, on build(), throws IllegalStateException with the message "ApiRx.Builder is missing services: streams, analytics, audios, images, audiosRaw, videosRaw, streamsRaw, imagesRaw". Under the present code the only comparable attempt is the positional constructor with nulls in eight slots. That succeeds, and the nulls come back later from accessors such as streams(). A builder with all ten set returns an ApiRx whose ten accessors return those same ten instances, just as the constructor does.

There are a few edge cases. Setters are annotated @NonNull like the constructor parameters, but I do not add a null check inside them. Passing null to a setter leaves the slot empty, and build() then reports that slot by name, so it is still caught at build time. build() can be called more than once. Each call makes a new ApiRx that shares the same service instances, which is harmless because ApiRx only hands them back. The builder is not thread-safe, and it does not need to be for a one-shot assembly object.

Documentation needs small updates. The file header says each service is supplied once through the constructor. That stays true, because the builder goes through the constructor, but it should mention the builder as the named alternative. The class Javadoc, which only says ApiRx wraps up all Rx and raw Rx services, gets one line pointing at builder(). The comment above audiosRaw() about audios() and audiosRaw() being separate objects is unaffected. The builder also takes them separately and links nothing.

Nothing else in the class changes. The accessors, fields and constructor signature stay as they are, so the existing positional call in the SDK entry point and the later use of rx.videos(), rx.streams(), rx.audios() and rx.images() for the uploading handler keep compiling and return the same objects. No new imports are needed, since StringBuilder and IllegalStateException come from java.lang and NonNull is already imported.

A test should pin down four things. First, a fully populated builder yields an ApiRx whose ten accessors return exactly the instances given to the matching setters, especially the four raw ones whose constructor order differs. Second, a builder with several services missing throws IllegalStateException whose message lists every missing name in constructor order with ", " separators. Third, an empty builder lists all ten. Fourth, setting a service twice keeps the second value.

@@ -2,7 +2,9 @@
  * Bundles the Rx and raw Rx service interfaces into one object. Auth and analytics have a single
  * Rx form, while audios, images, streams and videos each have both an Rx and a raw Rx form, ten
  * services in all. Each is supplied once through the constructor and handed back unchanged by its
- * accessor, and the raw forms are reached through the methods ending in Raw.
+ * accessor, and the raw forms are reached through the methods ending in Raw. Besides the
+ * positional constructor, ApiRx.builder() lets callers supply the same ten services by name and
+ * reports every service left unset when build() is called.
  */
 package com.syrovik.androidsdk.net;
 
@@ -22,6 +24,7 @@
 /**
  * ApiRx
  * Wraps up all Rx and raw Rx services in one composition
+ * Use {@link #builder()} to assemble it by service name instead of by argument position.
  */
 public class ApiRx {
 
@@ -40,6 +43,10 @@
     private IAudiosServiceRawRx audiosServiceRawRx;
     private IImagesServiceRawRx imagesServiceRawRx;
 
+    /**
+     * Positional constructor. The raw services follow the Rx ones in the order audios, videos,
+     * streams, images; {@link #builder()} avoids having to remember this order.
+     */
     public ApiRx(@NonNull IAuthServiceRx authServiceRx,
                  @NonNull IVideosServiceRx videosServiceRx,
                  @NonNull IStreamsServiceRx streamsServiceRx,
@@ -62,6 +69,13 @@
         this.imagesServiceRawRx = imagesServiceRawRx;
     }
 
+    /**
+     * Starts an empty builder whose setters are named like the accessors of this class.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public IAnalyticsServiceRx analytics() {
         return analyticsServiceRx;
     }
@@ -106,4 +120,110 @@
         return videosServiceRawRx;
     }
 
+    /**
+     * Collects the ten services by name. Every setter returns this builder; setting a service
+     * again replaces the earlier value. build() passes them to the positional constructor.
+     */
+    public static final class Builder {
+
+        private IAuthServiceRx authServiceRx;
+        private IVideosServiceRx videosServiceRx;
+        private IStreamsServiceRx streamsServiceRx;
+        private IAnalyticsServiceRx analyticsServiceRx;
+        private IAudiosServiceRX audiosServiceRx;
+        private IImageServiceRx imagesServiceRx;
+        private IAudiosServiceRawRx audiosServiceRawRx;
+        private IVideosServiceRawRx videosServiceRawRx;
+        private IStreamsServiceRawRx streamsServiceRawRx;
+        private IImagesServiceRawRx imagesServiceRawRx;
+
+        private Builder() {
+        }
+
+        public Builder auth(@NonNull IAuthServiceRx authServiceRx) {
+            this.authServiceRx = authServiceRx;
+            return this;
+        }
+
+        public Builder videos(@NonNull IVideosServiceRx videosServiceRx) {
+            this.videosServiceRx = videosServiceRx;
+            return this;
+        }
+
+        public Builder streams(@NonNull IStreamsServiceRx streamsServiceRx) {
+            this.streamsServiceRx = streamsServiceRx;
+            return this;
+        }
+
+        public Builder analytics(@NonNull IAnalyticsServiceRx analyticsServiceRx) {
+            this.analyticsServiceRx = analyticsServiceRx;
+            return this;
+        }
+
+        public Builder audios(@NonNull IAudiosServiceRX audiosServiceRx) {
+            this.audiosServiceRx = audiosServiceRx;
+            return this;
+        }
+
+        public Builder images(@NonNull IImageServiceRx imagesServiceRx) {
+            this.imagesServiceRx = imagesServiceRx;
+            return this;
+        }
+
+        public Builder audiosRaw(@NonNull IAudiosServiceRawRx audiosServiceRawRx) {
+            this.audiosServiceRawRx = audiosServiceRawRx;
+            return this;
+        }
+
+        public Builder videosRaw(@NonNull IVideosServiceRawRx videosServiceRawRx) {
+            this.videosServiceRawRx = videosServiceRawRx;
+            return this;
+        }
+
+        public Builder streamsRaw(@NonNull IStreamsServiceRawRx streamsServiceRawRx) {
+            this.streamsServiceRawRx = streamsServiceRawRx;
+            return this;
+        }
+
+        public Builder imagesRaw(@NonNull IImagesServiceRawRx imagesServiceRawRx) {
+            this.imagesServiceRawRx = imagesServiceRawRx;
+            return this;
+        }
+
+        /**
+         * Creates the ApiRx from the collected services.
+         *
+         * @throws IllegalStateException if any service is unset; the message names every missing
+         *                               one in constructor order
+         */
+        public ApiRx build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, authServiceRx, "auth");
+            appendIfMissing(missing, videosServiceRx, "videos");
+            appendIfMissing(missing, streamsServiceRx, "streams");
+            appendIfMissing(missing, analyticsServiceRx, "analytics");
+            appendIfMissing(missing, audiosServiceRx, "audios");
+            appendIfMissing(missing, imagesServiceRx, "images");
+            appendIfMissing(missing, audiosServiceRawRx, "audiosRaw");
+            appendIfMissing(missing, videosServiceRawRx, "videosRaw");
+            appendIfMissing(missing, streamsServiceRawRx, "streamsRaw");
+            appendIfMissing(missing, imagesServiceRawRx, "imagesRaw");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("ApiRx.Builder is missing services: " + missing);
+            }
+            return new ApiRx(authServiceRx, videosServiceRx, streamsServiceRx, analyticsServiceRx,
+                    audiosServiceRx, imagesServiceRx, audiosServiceRawRx, videosServiceRawRx,
+                    streamsServiceRawRx, imagesServiceRawRx);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, Object service, String name) {
+            if (service == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
+
 }
